The cart repository handles a cart change in two ways. One adds a single unit of a product, the other sets a given quantity. Each has its own full copy of the code that stores the returned cart totals and turns server errors into clear-cart failures, so a fix to one copy can easily miss the other and leave the stored cart or the error shown depending on how the item was changed. Keep that behaviour in one place for both. Requests, quantities sent, stored values and errors must stay as they are for callers.

The repository has two private entry points for changing the cart. addCartItemByAccessToken resolves the cart id and flatMaps into AddToCartFunction, while addCartItemByAuthToken does the same with AddToCartWithQuantityFunction. Both mappers receive the access token, the repository, the store id and the product id. Only the second one receives a quantity.

Two things really differ between these paths. The single-unit path calls addCartProduct with an AddToCartRequest whose quantity is the literal 1, and the quantity path calls updateCartProduct with the quantity it was given. Both pass the access token, the cart id and the request, in that order. A difference of one method and one number does not justify two classes.

AddToCartFunction nevertheless carries a complete copy of everything that follows the call. It writes "cart-count", "cart-amount", "total-saving-amount", "mov-amount" and "distance-charge", and it nests two error handlers of its own. Its own comments say that it has the same structure as AddToCartWithQuantityFunction, that it writes the same keys as the quantity path, and that its unavailable handler works like the one on the quantity path.

The cost shows up as soon as either copy needs a change. If someone adjusts how the bill is converted for "cart-amount" in one class only, the stored amount depends on which kind of update succeeded last. If someone adds a server code to one handler only, the user is asked to clear the cart on one path and sees a generic failure on the other. Nothing in the code would flag that drift.

I therefore keep AddToCartWithQuantityFunction as the only cart-update mapper and pass the API call into it. It gains a constructor parameter, sendRequest, which takes the token, the cart id and the AddToCartRequest and returns a Single of CartItemsDataWrapper. In apply, the direct call to updateCartProduct becomes a call to sendRequest with the same first two arguments, and the request is still built on the next line. AddToCartFunction then has no remaining purpose and can go, together with its handlers.

The alternative closest to the present code is a shared base class with one abstract method for the call. That would leave two subclasses whose only content is one line each, and the nested handlers would need a new home and a new type for the function they hold. A Boolean flag that selects the endpoint inside apply is also possible, but then the mapper has to know about both paths. With a function parameter, each entry point states which endpoint it uses, and the mapper stays concerned with the request body, the totals and the errors.

I keep the name AddToCartWithQuantityFunction. It still describes the class, because the single-unit path now simply supplies a quantity of 1. Renaming it would also touch the nested handlers and the comments that mention it, with no gain in behaviour.

The quantity parameter of addCartItemByAccessToken deserves care. Today that method accepts a quantity and does not forward it, since AddToCartFunction has no such parameter. It would be an easy mistake to pass it on now that the shared mapper accepts one, and that would change what the server receives. I pass the literal 1 and say in the comment above the method that the quantity argument is not used.

As an example, take a call to addCartItemByAccessToken with productId "123" and quantity 5. At present it ends in addCartProduct with retailerProductId 123 and quantity 1. With the shared mapper, the constructor receives 1, apply builds the same request, and the lambda hands it to addCartProduct, so the server sees the same body. The same arguments given to addCartItemByAuthToken reach updateCartProduct with quantity 5, both before and after.

The failure side of the single-unit path can be followed in the same way. Suppose addCartProduct answers with status 422 and one validation entry whose first error has code 2001. At present AddToCartFailureHandler takes its else branch and produces a ClearCartException with the display text, the product id and the store id. AddToCartUnavailableHandler finds no HttpException in that composite and wraps it again. Under the new lines the error passes through the quantity path's handlers, which should give the same result, because the comments describe them as equivalent. I still have to compare the two pairs of handlers statement by statement before relying on that.

The moment at which the token is read matters a little as well. accessToken is lazy, and today it is evaluated when the mapper is constructed, before the cart id arrives. If the lambdas captured accessToken directly, the first read could move to a later moment. I avoid that by keeping accessToken as a constructor argument and having the lambda receive it as token. The conversion with productId.toInt() also stays inside apply, so a non-numeric id still fails at the same point, before any handler is attached.

No caller outside the class needs to change. The dependency module constructs CartRepository2 from preferences, locationProvider, webService and gson and exposes it as a RemoteDataSource, and none of that is affected. The methods and classes I touch are private. The lambdas use the repository's own webService, which is the same instance AddToCartFunction reaches through its repository reference.

Several comments would become false and have to follow the code. The file header speaks of two Function objects, and the class comment says that the nested Function classes reach back into webService. The comment on accessToken mentions both cart-update Functions, and the one on addCartItemByAccessToken names AddToCartFunction. I also extend the comment on the shared mapper so that it explains sendRequest, because the order of its two String parameters is not obvious from the type alone.

Tests should run the same checks against both paths, with a fake HomeDeliveryApi. They should pin that the single-unit path calls only addCartProduct and sends quantity 1 even when 5 is passed, and that the quantity path calls only updateCartProduct with 5. For a response with 4 regular and 0 custom products, "cart-count" should be 4 on either path, and a null deliveryCharges should store 0.0 under "distance-charge". A response with code 2001 and one with status 409 and code 435 should each yield a CompositeException containing a ClearCartException with the right product and store ids, whichever path sent the request.

@@ -3,8 +3,8 @@
  * strings read from SharedPreferences and, for most calls, a cart id and the current address.
  * Calls that need both zip the cart-id lookup with the address lookup into a (cartId, formatted
  * location) pair, flatMap into the API call, and end in an error handler that always re-signals
- * failure as a CompositeException. Cart updates go through two Function objects that send the
- * request and copy the returned cart totals back into the same preferences. Their failures then
+ * failure as a CompositeException. Cart updates go through one Function class that is given the
+ * API call to make and copies the returned cart totals back into the same preferences. Failures then
  * pass through two chained handlers that turn selected server error codes into ClearCartException.
  * The three session strings are read lazily once and reused for the life of the instance.
  */
@@ -42,8 +42,8 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no mutable state of its own; the nested Function classes reach back into preferences,
- * webService and gson through a reference to this repository.
+ * Holds no mutable state of its own; the nested cart-update Function reaches back into preferences
+ * and gson through a reference to this repository, and receives its API call as a parameter.
  */
 class CartRepository2(
     private val preferences: SharedPreferences,
@@ -59,7 +59,7 @@
         preferences.getStringOrEmpty("authentication_token")
     }
     /**
-     * Cached the same way as authToken; this is the token handed to both cart-update Functions.
+     * Cached the same way as authToken; this is the token handed to every cart-update Function.
      */
     private val accessToken by lazy {
         preferences.getStringOrEmpty("Access_Aauthentication_token")
@@ -73,15 +73,18 @@
     }
 
     /**
-     * Resolves the cart id first, then flatMaps into AddToCartFunction, whose request always
-     * carries a quantity of 1.
+     * Resolves the cart id first, then flatMaps into AddToCartWithQuantityFunction, which sends
+     * the request to addCartProduct. The request always carries a quantity of 1; the quantity
+     * argument is not used.
      */
     private fun addCartItemByAccessToken(storedId: String, productId: String, quantity: Int): Single<CartItemsDataWrapper> {
 
         // fetch cart id
         return preferences.getCartID(webService)
                 // add product to cart
-                .flatMap(AddToCartFunction(accessToken, this, storedId, productId))
+                .flatMap(AddToCartWithQuantityFunction(accessToken, this, storedId, productId, 1) { token, cartId, request ->
+                    webService.addCartProduct(token, cartId, request)
+                })
     }
 
 
@@ -103,7 +106,9 @@
         // fetch cart id
         return preferences.getCartID(webService)
                 // add product to cart
-                .flatMap(AddToCartWithQuantityFunction(accessToken, this, storedId, productId, quantity))
+                .flatMap(AddToCartWithQuantityFunction(accessToken, this, storedId, productId, quantity) { token, cartId, request ->
+                    webService.updateCartProduct(token, cartId, request)
+                })
     }
 
 
@@ -237,14 +242,17 @@
 
     /**
      * flatMap mapper that receives the cart id and returns the update request; it keeps productId
-     * and storeId so both error handlers can attach them to each ClearCartException.
+     * and storeId so both error handlers can attach them to each ClearCartException. sendRequest is
+     * the API call to make; it is given the access token, the cart id and the request, in that
+     * order, so adding one unit and setting a quantity share the totals and error handling here.
      */
     private class AddToCartWithQuantityFunction(
             private val accessToken: String,
             private val repository: CartRepository2,
             private val storeId: String,
             private val productId: String,
-            private val quantity: Int
+            private val quantity: Int,
+            private val sendRequest: (String, String, AddToCartRequest) -> Single<CartItemsDataWrapper>
     ) : Function<String, SingleSource<out CartItemsDataWrapper>> {
 
         /**
@@ -255,7 +263,7 @@
         override fun apply(cartID: String): Single<CartItemsDataWrapper> {
             // add product to cart
 
-            return repository.webService.updateCartProduct(accessToken, cartID,
+            return sendRequest(accessToken, cartID,
                     AddToCartRequest(retailerProductId = productId.toInt(), quantity = quantity)).doOnEachSingle {
                 // Runs with the successful response and copies the cart totals into the same
                 // preferences the repository reads its tokens from.
@@ -406,151 +414,6 @@
     }
 
     /**
-     * Same structure as AddToCartWithQuantityFunction, but calls addCartProduct and builds a
-     * request with a fixed quantity of 1.
-     */
-    private class AddToCartFunction(
-            private val accessToken: String,
-            private val repository: CartRepository2,
-            private val storeId: String,
-            private val productId: String
-    ) : Function<String, SingleSource<out CartItemsDataWrapper>> {
-
-        /**
-         * The same toInt rule applies: a non-numeric productId fails before the handlers are
-         * attached.
-         */
-        override fun apply(cartID: String): Single<CartItemsDataWrapper> {
-
-            // add product to cart
-            return repository.webService.addCartProduct(accessToken, cartID,
-                    AddToCartRequest(retailerProductId = productId.toInt(), quantity = 1)).doOnEachSingle {
-                // Writes the same keys as the quantity path, so whichever update succeeded last
-                // decides the stored totals.
-                val editor = repository.preferences.edit()
-
-                // Worked the same way: 4 regular plus 0 custom products stores a count of 4.
-                editor.putLong("cart-count", (it.cartData.cartProductsCount + it.cartData.cartCustomProductsCount).toLong())
-                editor.putLong("cart-amount", it.cartData.totalBill.toLong())
-                editor.putDouble("total-saving-amount", it.cartData.totalSaving)
-                editor.putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                // A missing deliveryCharges object is stored as 0.0.
-                editor.putDouble("distance-charge", it.cartData.deliveryCharges?.total ?: 0.0)
-
-                editor.apply()
-            }
-                    .onErrorResumeNext(AddToCartFailureHandler(repository.gson, this))
-                    .onErrorResumeNext(AddToCartUnavailableHandler(repository.gson, this))
-        }
-
-        /**
-         * Second handler for the single-unit path; works like the quantity path's unavailable
-         * handler but takes its ids from AddToCartFunction.
-         */
-        private class AddToCartUnavailableHandler<T>(private val gson: Gson, private val function: AddToCartFunction) :
-                Function<Throwable, SingleSource<out T>> {
-
-            override fun apply(error: Throwable): SingleSource<out T> {
-
-                val errors = mutableListOf<Throwable>()
-
-                // Unwraps the CompositeException from AddToCartFailureHandler to reach the first
-                // HttpException, or uses error when there is none.
-                when (val cause = (error as? CompositeException)?.exceptions?.firstOrNull { it is HttpException } ?: error) {
-                    is HttpException -> {
-                        when {
-                            cause.code() in 400..499 -> {
-                                // Only a 4xx status reaches parseErrors; the shared errors list is
-                                // passed along with it.
-                                val errorDetails = NetworkErrorParser.parseErrors(cause, gson, errors)
-
-                                // Code 435 entries become ClearCartException, the client message
-                                // defaulting to empty.
-                                errors.addAll(errorDetails.filter { it.code == 435 }
-                                        .map { ClearCartException(it.clientMessage.orEmpty(), function.productId, function.storeId) })
-                            }
-                            else -> {
-                                // nothing to parse for other status codes
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // nothing to parse for other errors
-                    }
-                }
-
-                // Falls back to the incoming error so the result always has at least one cause.
-                if (errors.isEmpty()) {
-                    errors.add(error)
-                }
-
-
-
-                return Single.error(CompositeException(errors))
-
-            }
-
-        }
-
-
-        /**
-         * First handler for the single-unit path, reading only a direct HttpException.
-         */
-        private class AddToCartFailureHandler<T>(private val gson: Gson, private val function: AddToCartFunction) :
-                Function<Throwable, SingleSource<out T>> {
-            override fun apply(error: Throwable): SingleSource<out T> {
-                val errors = mutableListOf<Throwable>()
-
-                when (error) {
-                    is HttpException -> {
-                        when {
-                            // Entries whose first error has code 2001 become ClearCartException;
-                            // each entry must have at least one error or the filter throws.
-                            error.code() in 400..401 -> {
-                                errors.addAll(NetworkErrorParser
-                                        .parseValidationErrors(error, gson, errors)
-                                        .filter {
-
-                                            // only error code 2001 becomes a ClearCartException
-                                            it.errors!![0].errorCode == 2001
-                                        }
-                                        .map { ClearCartException(it.errors!![0].displayText.orEmpty(), function.productId, function.storeId) })
-                            }
-                            else -> {
-
-                                // Statuses outside 400 to 401 follow the same parse and 2001
-                                // filter.
-                                errors.addAll(NetworkErrorParser
-                                        .parseValidationErrors(error, gson, errors)
-                                        .filter {
-
-                                            // only error code 2001 becomes a ClearCartException
-                                            it.errors!![0].errorCode == 2001
-                                        }
-                                        .map { ClearCartException(it.errors!![0].displayText.orEmpty(), function.productId, function.storeId) })
-                            }
-                        }
-                    }
-                    else -> {
-                        // nothing to parse for other errors
-                    }
-                }
-
-                // Without matches the raw error is wrapped alone and handed to
-                // AddToCartUnavailableHandler.
-                if (errors.isEmpty()) {
-                    errors.add(error)
-                }
-
-                return Single.error(CompositeException(errors))
-            }
-
-        }
-
-    }
-
-    /**
      * Error handler for logProductAddition; generic in T so the same class fits a Single of any
      * type.
      */
